The filter, adjust and blend tests only ever apply one tool to a freshly opened photo. Nothing checks a filter followed by an adjustment, or a no-op apply on a photo that has already been edited, and that is where a wrong history entry would hurt the user's undo steps. The checks are also uneven: only the filter case looks at the result's size, and the adjust and blend cases stop at waiting. Please cover successive tools in one session, and hold every filter, adjust and blend apply to the same exact entry count and unchanged image size.

The tests that apply the filter, adjust and blend tools share one shape: open a tool, make some picks, call apply, wait, and sometimes assert. Each starts from a fresh photo and applies once, so the only history counts they exercise are 1 and 2. The comment at the top of the file says the same thing in words: an applied change is a second entry, and a no-op leaves a single one. That holds only for the first tool of a session, while a person editing a photo usually goes through several.

The gap matters because the history count is the main thing these tests can observe. Rendering goes through a stand-in that returns an unfiltered copy, so comparing pixels after a filter would prove little. What can go wrong and still be seen is the bookkeeping: a no-op that pushes a duplicate once the photo has been edited, or a second tool whose result never lands. With a history of one entry, "unchanged" and "exactly one" are the same claim, and a test that starts there cannot tell them apart.

The second weakness is that the endings differ for no good reason. The filter case asserts a width of 480 after applying. The adjust case sets brightness and contrast, applies, waits for the second entry and the tools, and ends there. The blend case with Multiply does the same. If either of those returned an image of the wrong size, nothing in their closing lines would notice.

I want one private helper that performs the apply and states the expectation, taking the number of entries the history must hold afterwards. It applies, waits for that count, waits for the tools, and then asserts the exact size of the history. It also compares the width and height of the newest image with those of the first one. All five existing endings can then go through it, and the new sequences read as short scripts with the running total in view.

I considered a flag saying whether a change is expected, with the helper reading the count before apply and adding one when the flag is set. An explicit total is better. It keeps the 1 and 2 the tests already use, it reads well in a chain where 2 is followed by 3, and it avoids sampling the history before apply, which would make the expectation depend on when the reading is taken.

Waiting for the count does something different in the two cases. For a change that must land, it holds the test until the new entry arrives. For a no-op the count is already there, so that wait should return at once and the wait for the tools does the work, as it does today. The assertion after both waits is what makes the check strict: the history is read again when the tools are back, so a surplus entry present by then fails as surely as a missing one.

Take a filter applied once, then the filter tool opened again with 黑白 and 原图 picked before applying. The right total is 2. Under the present lines this path is never taken: the zero-filter test picks those two names on an untouched photo and expects 1. If the editor pushed a duplicate only when an earlier entry exists, that test would stay green. In the new sequence the history would hold 3 where 2 is required, and the assertion would fail.

For the size check, take the 480-pixel photo and suppose an adjusted result came back 240 wide. The present adjust ending waits for two entries and the tools and asks nothing about the image, so it would pass. With the helper, the comparison is 480 against 240 and the test fails. The filter test keeps its literal 480 assertion as well, because comparing with the first entry alone would not catch both images shrinking together.

Three sequences seem worth pinning. The first is the repeated filter ending in 原图, which stays at 2. The second is a filter followed by a brightness change, which must reach 3 and still be 480 wide. The third is a filter followed by an adjustment that is reset with 重置, which must stay at 2. Together they cover a change after a change and a no-op after a change, for both tools that have a way back to neutral.

I leave a chained blend out. Picking an overlay takes an extra wait for its decode, and a copy of that sequence would add time without reaching a new kind of bookkeeping. The existing blend test still gains the exact count and the size comparison through the helper. Style and cut-out applies keep their own endings: their output does not come from the same filter path, so whether their size must match the photo is a separate question that I would have to check first.

One risk is state that outlives a tool. The adjustment filters are probably shared objects, so a slider value could survive from an earlier test in the same process. The new sequences tolerate that: the brightness test sets its own value before applying, and the reset test presses 重置 after moving the saturation slider, so neither relies on how the tool opens. Opening the next tool happens only after the helper has waited for the tools, so the session should be ready for it.

Two comments need to follow. The one at the top must say that each applied change adds one entry and a no-op leaves the count alone, since "second" and "single" stop being true for a chain. The one in the filter test names the history wait as the thing that demands exactly one new entry, and that role moves to the helper. No new import is needed, because everything the helper calls is already used in these tests, and no existing expectation becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor's engine-backed tools (filter, adjust, blend, style and segmenter)
  * through Compose tests under Robolectric with native graphics. Most tests go through the shared
- * EditorHost, which opens a tool, applies it and waits on the edit history. An applied change
- * shows up as a second history entry; a no-op apply leaves a single entry. Two tests build the
+ * EditorHost, which opens a tool, applies it and waits on the edit history. Each applied change
+ * shows up as one more history entry, also when one tool follows another in the same session; a
+ * no-op apply leaves the count as it was. Two tests build the
  * edit state directly with editState and their own CoroutineScope, then join that scope's jobs to
  * check a decode race and an out-of-range pick without the UI. One test reads a private field of
  * the GPUImage highlight/shadow filter by reflection to see what a slider wrote.
@@ -64,6 +65,23 @@
     private val host = EditorHost(rule)
 
     /**
+     * Applies the open tool and waits for the tools to return, then requires exactly [entries]
+     * history entries and a newest image the size of the photo as opened. Pass one more than the
+     * present count for a change that must land, or the present count for a no-op.
+     */
+    private fun applyExpecting(entries: Int) {
+        host.apply()
+        host.waitForHistory(entries)
+        host.waitForTools()
+        // Counted again once the tools are back, so a surplus entry fails as a missing one does.
+        assertEquals(entries, host.history().size)
+        val opened = host.first()
+        val newest = host.latest()
+        assertEquals(opened.width, newest.width)
+        assertEquals(opened.height, newest.height)
+    }
+
+    /**
      * Finds the node showing the text, brings it into view with scrollIn, clicks it, then waits
      * for Compose to settle so the next pick sees the new state.
      */
@@ -75,13 +93,11 @@
     @Test
     fun filterPicksSeveralAndAppliesTheLast() {
         host.open(ProcessType.Filter)
-        // Three filters are picked but there is one apply, and waitForHistory(2) expects exactly
+        // Three filters are picked but there is one apply, and applyExpecting(2) allows exactly
         // one new entry, so only the last pick lands; the width check confirms the 480-pixel photo
         // is not resized.
         listOf("怀旧", "黑白", "素描").forEach(::pick)
-        host.apply()
-        host.waitForHistory(2)
-        host.waitForTools()
+        applyExpecting(2)
         assertEquals(480, host.latest().width)
     }
 
@@ -91,9 +107,32 @@
         // The last pick, 原图, is the one the test name treats as no filter, so applying adds no
         // history entry and the count stays at 1.
         listOf("黑白", "原图").forEach(::pick)
-        host.apply()
-        host.waitForTools()
-        assertEquals(1, host.history().size)
+        applyExpecting(1)
+    }
+
+    @Test
+    fun filterZeroAfterAnAppliedFilterAddsNoEntry() {
+        host.open(ProcessType.Filter)
+        pick("怀旧")
+        applyExpecting(2)
+        // On an edited photo a no-op must keep both entries and not push a duplicate.
+        host.tool(ProcessType.Filter)
+        pick("黑白")
+        pick("原图")
+        applyExpecting(2)
+    }
+
+    @Test
+    fun adjustAfterAnAppliedFilterAddsItsOwnEntry() {
+        host.open(ProcessType.Filter)
+        pick("黑白")
+        applyExpecting(2)
+        host.tool(ProcessType.Adjust)
+        pick("亮度")
+        host.slide(0.4f)
+        // The photo as opened, the filtered one and the adjusted one.
+        applyExpecting(3)
+        assertEquals(480, host.latest().width)
     }
 
     @Test
@@ -105,9 +144,7 @@
         host.slide(0.4f)
         pick("对比")
         host.slide(2f)
-        host.apply()
-        host.waitForHistory(2)
-        host.waitForTools()
+        applyExpecting(2)
     }
 
     @Test
@@ -118,9 +155,20 @@
         // After 饱和 is moved, 重置 is expected to bring every adjustment back to its default, so
         // apply finds nothing changed and history keeps one entry.
         pick("重置")
-        host.apply()
-        host.waitForTools()
-        assertEquals(1, host.history().size)
+        applyExpecting(1)
+    }
+
+    @Test
+    fun adjustResetAfterAnAppliedFilterAddsNoEntry() {
+        host.open(ProcessType.Filter)
+        pick("黑白")
+        applyExpecting(2)
+        host.tool(ProcessType.Adjust)
+        pick("饱和")
+        host.slide(1.5f)
+        // The reset undoes only the open adjustment; the filter's entry stays in the history.
+        pick("重置")
+        applyExpecting(2)
     }
 
     @Test
@@ -185,9 +233,7 @@
         // A fixed half-second pause gives the overlay pick time before the blend mode is clicked.
         Thread.sleep(500)
         pick("Multiply")
-        host.apply()
-        host.waitForHistory(2)
-        host.waitForTools()
+        applyExpecting(2)
     }
 
     @Test
